When a valid-sport sync finishes, its history, new and first timestamps are stored one at a time, each under whichever user is logged in at that moment. If the account changes while a request is in flight, the answer for one user is filed under another, who then looks synced when they are not. An interruption between the writes can also leave the three values out of step.

It should be possible to store the outcome of a whole record or target sync in one go, for the user who asked for it. Existing getters, setters and saved data must keep working unchanged.

Every write in this class goes through putLongPref, which asks CalroviaApplication.getLoginUserId2() for the user at the moment of the call and opens that user's preferences. That is right for a value read and written on the spot. It is wrong for a value that comes back from a server, because the user who sent the request and the user logged in when the answer arrives need not be the same. The class offers no way to say which one is meant.

The sync code shows the pattern that suffers. ValidSportManager takes a response and calls setHistoryTs and setNewTs with its getTs() value, then setFirstTs with its getFirstTs() value, and does the same with the three target setters. That is three separate lookups of the current user and three separate apply() calls for what is really one fact: this user is synced up to here, with data starting there.

Take user 42 starting a record sync, then user 7 logging in before the answer comes, with a sync timestamp of 1700000000000 and a first timestamp of 1600000000000. Today all three setters resolve to user 7. User 7 now holds 1700000000000 as history and new, although nothing was fetched for that account, and user 42 keeps the old values, or 0 if there were none. Since 0 is what callers read as "not synced yet", user 7 has lost exactly the signal that should trigger a first sync. If the switch falls between two setters, the result is even split across both accounts.

With the new call, saveSyncResult(42, 1700000000000L, 1600000000000L) opens the preferences of user 42 whoever is logged in, and writes 1700000000000 to history and new and 1600000000000 to first. User 7 is untouched and still reads 0 on a fresh account. saveTargetSyncResult does the same for the target keys. When no switch happens and the caller passes the current id, the stored values are those that the three setters produce today.

The second gain is that the three values travel together. One editor collects them and a single apply() publishes them, so the process cannot stop after a new history timestamp is stored but before the matching first one is. I do not claim more than that: somebody who calls two getters in a row can still have a save land between the calls, because each getter is its own read. I stay with apply() rather than commit(), since the single setters already rely on the value being readable at once and written to disk later.

I considered giving each of the existing setters a variant with a user id. That would cure the wrong account but still leave three independent writes, and a caller could mix the variants and pass the id to only two of them. Another thought is to have the setters remember the user from some earlier call, but hidden state of that kind is harder to reason about than an argument. Taking one sync timestamp instead of separate history and new values is deliberate too: after a response both are set to the same number, so two parameters would only invite a mistake. Code that wants them to differ, such as the step that moves the new timestamp three days before history, keeps using the single setters.

For the keys, I build each name from a prefix for the kind of sync plus "history", "new" or "first". The record prefix "ts_valid_sport_" with "first" gives "ts_valid_sport_first", the same string that getFirstTs reads, and the target prefix gives "ts_valid_sport_target_first". No stored name changes, so data already on devices remains readable. The cost is that the names are now spelled in two ways, once whole in the accessors and once composed, and a slip in either would go unnoticed by the compiler. I accept that, because one shared helper for both kinds is easier to keep right than two copies of the same three writes.

Opening the preferences is the one thing that the current-user path and the named-user path have in common, so I pull it into getPrefs(userId). getLongPref and putLongPref pass the login id to it and otherwise behave as before: same file name, same private mode, same default of 0, and the user still looked up on every call. The parameter is a long, as getPrefsName expects, which needs an import for SharedPreferences.

This class can only make the right storage possible. The caller still has to note the user id when it sends the request and hand that same id over with the response; reading the login id again inside the response handler would bring the old problem back. Any read it makes while handling the response, such as getFirstTs, also still refers to the current user and should be checked when the caller moves over.

A test should log in as one user, save a result for another, and check that the first user's getters still return 0. It should then switch to the named user and read all three values back through the existing getters, once for records and once for targets, which also pins the composed key names against the literal ones. A last check is that saving a record result leaves the target timestamps alone and the other way round, because the two prefixes differ only in their tail.

@@ -2,17 +2,26 @@
  * Stores the sync timestamps for valid-sport records and targets as long values in a private
  * SharedPreferences file per user, so each logged-in user keeps separate first, new and history
  * timestamps. Every getter and setter builds the file name from the current login user id at call
- * time, so values written for one user are not seen after switching to another.
+ * time, so values written for one user are not seen after switching to another. The save methods
+ * take the user id from the caller instead and store the outcome of a whole sync at once, so a
+ * response that arrives after a user switch still goes to the user who asked for it.
  */
 package gz.calrovia.weidong.logic.validsport.manager;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.calrovia.foundation.ApplicationHolder;
 
 import gz.calrovia.weidong.application.CalroviaApplication;
 
 public class SyncTimestamps {
+
+    /**
+     * Key prefixes of the two kinds of sync; "first", "new" or "history" completes a key.
+     */
+    private static final String RECORD_KEY_PREFIX = "ts_valid_sport_";
+    private static final String TARGET_KEY_PREFIX = "ts_valid_sport_target_";
 
 
     /**
@@ -30,12 +39,28 @@
         return getLongPref("ts_valid_sport_target_first");
     }
 
+    /**
+     * Stores the outcome of a finished target sync for the user who requested it, who need not be
+     * the one logged in now. syncTs becomes both the history and the new timestamp.
+     */
+    public static void saveTargetSyncResult(long userId, long syncTs, long firstTs){
+        putSyncResult(userId, TARGET_KEY_PREFIX, syncTs, firstTs);
+    }
+
     public static void setFirstTs(long ts){
         putLongPref("ts_valid_sport_first",ts);
     }
 
     public static long getFirstTs(){
         return getLongPref("ts_valid_sport_first");
+    }
+
+    /**
+     * Stores the outcome of a finished record sync for the user who requested it, who need not be
+     * the one logged in now. syncTs becomes both the history and the new timestamp.
+     */
+    public static void saveSyncResult(long userId, long syncTs, long firstTs){
+        putSyncResult(userId, RECORD_KEY_PREFIX, syncTs, firstTs);
     }
 
     public static void setNewTs(long ts){
@@ -74,8 +99,7 @@
      * Returns 0 for a key that was never written, and callers read 0 as "not synced yet".
      */
     private static long getLongPref(String key){
-        return ApplicationHolder.getApplication().getSharedPreferences(getPrefsName(CalroviaApplication.getLoginUserId2()), Application.MODE_PRIVATE)
-                .getLong(key,0);
+        return getPrefs(CalroviaApplication.getLoginUserId2()).getLong(key,0);
     }
 
     /**
@@ -83,7 +107,22 @@
      * after sees the new value.
      */
     private static void putLongPref(String key, long value){
-        ApplicationHolder.getApplication().getSharedPreferences(getPrefsName(CalroviaApplication.getLoginUserId2()), Application.MODE_PRIVATE)
-                .edit().putLong(key, value).apply();
+        getPrefs(CalroviaApplication.getLoginUserId2()).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * One editor carries all three values, so an interruption cannot leave some of them from this
+     * sync and some from an earlier one.
+     */
+    private static void putSyncResult(long userId, String keyPrefix, long syncTs, long firstTs){
+        getPrefs(userId).edit()
+                .putLong(keyPrefix+"history", syncTs)
+                .putLong(keyPrefix+"new", syncTs)
+                .putLong(keyPrefix+"first", firstTs)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(long userId){
+        return ApplicationHolder.getApplication().getSharedPreferences(getPrefsName(userId), Application.MODE_PRIVATE);
     }
 }
